The three small images in the prevent overlay do not grow in one after another as they should. Each one becomes visible as soon as the one before it finishes. It then sits frozen at its small starting size for a moment before it starts to grow, because each start is timed by its own fixed delay. The result is a visible stutter between the steps. If anyone changes one duration, the sequence drifts apart. Each image should appear and begin growing exactly when the previous one reaches full size, with no pause between them.

Today the grow-in is driven by three independent action sequences, all counted from the moment the dialog first acts. imgM1 scales from 0.3 to 1 over 0.4 s and then a run action makes imgM2 visible. imgM2 waits 0.5 s, scales over 0.4 s, and then makes imgM3 visible. imgM3 waits a flat 1 s and then scales over 0.4 s. Because actions on hidden actors still tick, the delays count from the start and not from when each image appears.

Laid out on a timeline, this does not add up. imgM1 reaches full size at 0.4 s and imgM2 becomes visible then, but imgM2 only starts scaling at 0.5 s. For a tenth of a second it is drawn at scale 0.3 and does not move. The same happens to imgM3: it is shown at 0.9 s when imgM2 finishes, but its own 1 s delay holds it at 0.3 until 1.0 s. The whole thing ends at 1.4 s with two visible stalls. The "show the next image" runnables and the "start growing" delays are two separate clocks that only roughly agree. The delays are written as bare numbers and are not derived from the 0.4 s duration, so any change to a duration or delay pulls them further apart.

The fix I want is to chain the steps instead of scheduling them. imgM1 starts growing at once, as it does now. When its scale action ends, the runnable shows imgM2 and gives it its scale action right there. When imgM2 ends, its runnable does the same for imgM3. No image is visible before it is about to grow, and no fixed delay is left. The per-image duration goes into one constant, GROW_DURATION, so the three steps cannot disagree. The starting scale gets a constant too, START_SCALE, kept at 0.3f so the comment about growing from 0.3 to 1 stays true.

I considered keeping the delays and just correcting them to 0.4 s and 0.8 s, which would remove the stall. But that keeps the two-clock design. The runnables that set visibility and the delays would still have to be kept in step by hand, and that design is the actual weakness. Chaining makes the order follow from the actions themselves.

To keep the constructor readable I use two small private helpers. One builds a sequence of the scale action followed, when a next step is given, by a run action. The other makes an image visible and adds that sequence to it. The last image passes no next step, so its sequence is just the scale. ScaleToAction and SequenceAction stay in use through the helper, so the existing imports remain valid.

Since the block that used to hide imgM2 and imgM3 goes away, the setVisible(false) calls move next to where each image is created and scaled down. Both images are hidden from the moment they are added to the dialog, which matches the current behaviour because nothing acts between construction and the first frame.

Example timings, taking a frame as small. Under the present lines: imgM2 is shown at 0.4 s, still at 0.3 until 0.5 s, full at 0.9 s. imgM3 is shown at 0.9 s, still until 1.0 s, full at 1.4 s. Under the new lines: imgM2 is shown and starts growing right after imgM1 finishes at about 0.4 s and is full at about 0.8 s. imgM3 follows and is full at about 1.2 s. A SequenceAction moves to its next action only on the following act call, so each hand-off costs one frame. I write the new timings as approximate in the comment. The old comment's "0.9 s" and "1.4 s" figures and its remark about delays counting on hidden actors no longer describe anything, so that comment is replaced.

Edge cases. The fade from clicks adds Actions.alpha to all three images no matter whether they are visible. That keeps working, because the alpha actions run alongside the scale actions and do not touch scale or visibility. If the dialog removes itself before the chain ends, the runnables simply never fire or act on detached actors, as before. Adding an action to imgM2 or imgM3 from inside imgM1's or imgM2's act is safe, since the action goes to a different actor than the one iterating its own actions.

Nothing outside the animation changes. The constructor signature that GamePropHandler calls with the screen is untouched. The listener, sizes and positions stay as they are.

A test should pin down the ordering under stepped act calls. Before imgM1's scale completes, imgM2 and imgM3 should be invisible with scale 0.3. On the act call right after imgM1 reaches scale 1, imgM2 should be visible and, after the next small delta, its scale should be above 0.3. imgM3 should stay hidden until imgM2 reaches 1. The total time for all three should be about three times GROW_DURATION.

@@ -34,6 +34,11 @@
 	private boolean can = true;
 	private int clickTime;
 	private float alpha = 1;
+	
+	/** Time each of the three smaller images takes to grow to full size. */
+	private static final float GROW_DURATION = 0.4f;
+	/** Scale the three smaller images start growing from. */
+	private static final float START_SCALE = 0.3f;
 	
 	private ClickListener listener = new ClickListener() {
 		@Override
@@ -84,7 +89,7 @@
 		// Scaling from 0.3 to 1 about this centre makes each image grow out from its middle.
 		imgM1.setOrigin(imgM1.getWidth()/2, imgM1.getHeight()/2);
 		imgM1.setPosition(imgYu.getX()+90, imgYu.getY()-100);
-		imgM1.setScale(0.3f);
+		imgM1.setScale(START_SCALE);
 		addActor(imgM1);
 		
 		Texture texM2 = LLK.assetManager.get("data/play/moyu/m1.png", Texture.class);
@@ -92,7 +97,8 @@
 		imgM2 = new Image(texM2);
 		imgM2.setOrigin(imgM1.getWidth()/2, imgM1.getHeight()/2);
 		imgM2.setPosition(imgYu.getX()+260, imgYu.getY()-20);
-		imgM2.setScale(0.3f);
+		imgM2.setScale(START_SCALE);
+		imgM2.setVisible(false);
 		addActor(imgM2);
 		
 		Texture texM3 = LLK.assetManager.get("data/play/moyu/m1.png", Texture.class);
@@ -100,36 +106,40 @@
 		imgM3 = new Image(texM3);
 		imgM3.setOrigin(imgM1.getWidth()/2, imgM1.getHeight()/2);
 		imgM3.setPosition(imgYu.getX()+150, imgYu.getY()+120);
-		imgM3.setScale(0.3f);
+		imgM3.setScale(START_SCALE);
+		imgM3.setVisible(false);
 		addActor(imgM3);
 		
-		// Timed from when the dialog starts acting: m1 grows over 0.4 s and then shows m2, which
-		// after its 0.5 s delay finishes growing at 0.9 s and shows m3, which finishes at 1.4 s.
-		// Actions run on hidden actors too, so the delays count from the start, not from when each
-		// image appears.
-		ScaleToAction scaleM1 = Actions.scaleTo(1, 1, 0.4f);
-		SequenceAction seqM1 = Actions.sequence(scaleM1, Actions.run(new Runnable() {
+		// Each smaller image is shown and starts growing only once the one before it has reached
+		// full size, so none of them sits at its starting scale waiting for a fixed delay. Timed
+		// from when the dialog starts acting, m1 is full at 0.4 s, m2 at about 0.8 s and m3 at
+		// about 1.2 s.
+		imgM1.addAction(growIn(new Runnable() {
 			@Override
 			public void run() {
-				imgM2.setVisible(true);
+				showAndGrow(imgM2, new Runnable() {
+					@Override
+					public void run() {
+						showAndGrow(imgM3, null);
+					}
+				});
 			}
 		}));
-		imgM1.addAction(seqM1);
-		
-		imgM2.setVisible(false);
-		ScaleToAction scaleM2 = Actions.scaleTo(1, 1, 0.4f);
-		SequenceAction seqM2 = Actions.sequence(Actions.delay(0.5f), scaleM2, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				imgM3.setVisible(true);
-			}
-		}));
-		imgM2.addAction(seqM2);
-		
-		imgM3.setVisible(false);
-		ScaleToAction scaleM3 = Actions.scaleTo(1, 1, 0.4f);
-		SequenceAction seqM3 = Actions.sequence(Actions.delay(1), scaleM3);
-		imgM3.addAction(seqM3);
 		
 	}
+	
+	/** Grows an image to full size and then, if given, runs the next step. */
+	private SequenceAction growIn(Runnable next) {
+		ScaleToAction scale = Actions.scaleTo(1, 1, GROW_DURATION);
+		if (next == null) {
+			return Actions.sequence(scale);
+		}
+		return Actions.sequence(scale, Actions.run(next));
+	}
+	
+	/** Shows a hidden image and starts it growing, running the next step once it is full size. */
+	private void showAndGrow(Image img, Runnable next) {
+		img.setVisible(true);
+		img.addAction(growIn(next));
+	}
 }
